When the spinner angle nears a full turn, the gap kept on each side of it can take more than what is left of the circle. The track arc then gets a negative length and sweeps backwards over the highlight. The track should simply vanish until there is room for it again.

The track arc is drawn from the angle plus a gap term, and its length is 360 minus the angle minus twice that gap term. The gap term is min(animationOffset, sweep), so it is capped at the angle but not at the room that remains before 360. Nothing stops the length from going below zero.

Take a sweep of 18. An angle of 90 gives a start of 108 and a length of 234, and an angle of 10 gives 20 and 330. Both are fine. An angle of 350 gives a start of 368 and a length of 360 − 350 − 36 = −26. An angle of 342 gives −18. From an angle of 324 onwards the length is zero or negative. A negative sweep goes counter-clockwise from the start, back over the arc the highlight colour has just drawn. So for the last stretch of every revolution the track colour pokes into the highlight, when the track should be gone.

I want to compute the gap term, the track start and the track length once, before the canvas work, and hold the length at zero with Math.max. Then d2.t6_2.d is called for the track only when the length is above zero. I could instead shrink the gap on the trailing side to min(360 − angle, sweep), but that still leaves the length negative near a full turn, since an angle of 350 gives 360 − 350 − 18 − 10 = −18. Clamping leaves all valid frames exactly as they are and only touches the broken ones. Skipping the call rather than passing a zero sweep also avoids a pointless draw.

The highlight call with start 0 and the angle does not change, and neither does the order of the two calls inside the try/finally. HashBuilder.s still gets the saved value. The example comment inside the try mentions min, which now happens above it, so I rewrite it and add the 350 case. A test should check that a 0.25 state with a sweep of 18 still draws the track at 108 for 234, and that a state near 0.97 draws only the highlight arc.

@@ -64,6 +64,13 @@
         float animationProgress = ((Number) this.offsetState.getValue()).floatValue();
         float progressSweep = ((Number) this.lengthState.getValue()).floatValue() + animationProgress;
 
+        // min caps the gap term at the angle. Near a full turn the gaps on both sides can cover
+        // more than what is left of the circle, so the track length is held at zero instead of
+        // going negative and sweeping backwards over the highlight.
+        float trackGap = java.lang.Math.min(animationOffset, sweep);
+        float trackStart = animationOffset + trackGap;
+        float trackSweep = java.lang.Math.max(360.0f - animationOffset - (trackGap * 2.0f), 0.0f);
+
         long lockedSize = drawScope.V();
         WorkSpecDao canvas = drawScope.C();
         long savedSize = canvas.x();
@@ -74,11 +81,11 @@
         try {
             ((ra.c_2) canvas.L).R(progressSweep, lockedSize);
 
-            // min caps the gap term at the angle. An angle of 90 with a sweep of 18 gives 108 and
-            // 234 here, while an angle of 10 gives 20 and 330.
-            d2.t6_2.d(drawScope, animationOffset + java.lang.Math.min(animationOffset, sweep),
-                    360.0f - animationOffset - (java.lang.Math.min(animationOffset, sweep) * 2.0f),
-                    traceSelectLocation, spinnerArcDrawer);
+            // An angle of 90 with a sweep of 18 gives 108 and 234 here, while an angle of 10
+            // gives 20 and 330. An angle of 350 leaves no room, so the track is skipped.
+            if (trackSweep > 0.0f) {
+                d2.t6_2.d(drawScope, trackStart, trackSweep, traceSelectLocation, spinnerArcDrawer);
+            }
             d2.t6_2.d(drawScope, 0.0f, animationOffset, selectContentDescription, spinnerArcDrawer);
         } finally {
             HashBuilder.s(canvas, savedSize);
